The device-tab tests check each behaviour only once, in a single pass. Nothing shows that the list stays correct when the same action is repeated. Several round trips to the settings tab should still leave exactly one refresh thread, and the rows should come back after a return. Pulling more than once should empty the list each time and keep the chosen sort order. If the whitelist is emptied and filled again, the announcement should be sent again. These are the paths users take again and again, so each one needs pinning down.

Today the suite takes every behaviour through one cycle. The thread test clicks `ll_tab_set`, then `ll_tab_devices`, sleeps 200 ms and counts new threads whose stack mentions `DevicesFragment`. It expects 1. The first test pulls once, advertises once, and checks only that the count reads "Count: 3". The broadcast test adds to an empty whitelist once and then to a non-empty one. Every one of these is a "first time" check.

The faults I expect in a fragment like this come on the second or third repetition. Each tab visit may build a new view and start a new refresh thread, so one visit can look fine while three visits leave three threads. A pull may clear the adapter and reset the sort field together. The whitelist-not-none broadcast may rest on a flag that is set once and never cleared. The suite would pass in all three cases.

The thread test's own name is "theTabRunsOneRefreshThreadWhateverItsViewsBefore". That shows the author already expects views to be rebuilt between visits. A single round trip does not really test that claim. So I pull the two clicks and their `idle(0)` calls into a static helper, `revisit(MainActivity)`. It is static and sits beside `pull` and `tap`, so `BeaconsFragmentTest`, which reuses these helpers, can use it too.

Counting threads also becomes a helper, `refreshThreads(Set<Thread> before)`. It keeps the 200 ms sleep and the stack check exactly as they are. The existing test then reads launch, revisit, and assert 1, with the same meaning and the same threshold. A new test, `repeatedVisitsStillRunOneRefreshThread`, loops three times and asserts 1 after every return. Checking inside the loop means a leak shows up on the visit where it starts.

The `before` snapshot is taken once, before launch. So the thread started by the first launch counts on later visits too, and the expected count stays 1 throughout. Some threads may end between samples, but the assertion asks for exactly one, so a thread that ends early cannot hide a second one that is still running.

Rows after a return get their own test. `put(1, "PROX_IoT B", 0, -60)` and `put(2, "PROX_IoT C", 2, -50)` give two rows in name order. The test records `rows(list)` and calls `revisit`. Because the fragment may inflate a fresh view, it looks up `lv_fragment_devices_devicelist` again, advertises, and expects the same two strings and "Count: 2". If the test kept the old `ListView`, it could pass against a detached view while the visible one stayed empty.

I do not assert what the list holds before that advertise. Whether a revisit keeps the old rows is not specified anywhere in the suite, so pinning it would be made up.

For pulls, the first test already ends with a name-header click, a pull and an advertise. Today it checks only the count. I add a check that `names()` equals "A Kitchen tag", "PROX_IoT B", "PROX_IoT C" afterwards, and widen the comment to match. Under the present lines a pull that reset the order would still give "Count: 3" and pass. Under the new line it must also come back in name order.

Name order is also the starting order, so that check cannot catch a pull that resets the sort. A new test therefore sorts by rssi first. Beacons B at -80, C at -50 and D at -60 give C, D, B after the rssi header click and an advertise. Then, twice, it pulls, expects 0 rows and "Count: 0", advertises, and expects C, D, B again with "Count: 3". If the sort fell back to name order, the result would be B, C, D, so the check has real bite. Running two rounds also catches a pull that works only once, for example a refresh state that never clears.

D is a model 1 device named with the "PROX_IoT" prefix. The first test already shows a uid frame from a listed name getting a row, and `names()` only reads the text before the first " |". So a uid row fits the helper.

For the broadcast, the existing test deliberately keeps the whitelist non-empty between adds. It deletes `UUID` and adds another entry, then expects no second broadcast. The counterpart case is missing: emptying the whitelist completely and adding again. The comment's rule, "the first add to an empty whitelist sends one ACTION_WHITE_LIST_NOT_NONE broadcast", says this should announce again. A fragment that keeps a one-shot flag would send nothing.

The new whitelist test long-presses row 0 and sees `announced()` equal 1. It then deletes `UUID`, checks `findAll()` is empty, and long-presses again. It expects the success toast, `find(UUID)` true, and `announced()` equal 2. A third press must show the `whitelist_exist` toast and leave the count at 2. This pins both directions: empty to non-empty announces, and an add that adds nothing does not. `announced()` counts every ACTION_WHITE_LIST_NOT_NONE broadcast in the whole test, which is why the numbers are cumulative.

The class comment says "one-time broadcast" and "each tab visit runs one refresh thread". The first is now wrong, because the broadcast repeats whenever the whitelist goes from empty to non-empty. The second undersells the new checks. I reword both so the header matches what the tests pin.

No check is dropped or loosened. The thread test keeps its name, sleep and expected count, and the static helpers keep their signatures. Nothing new needs importing: `Set`, `Map`, `Arrays` and `List` are already there, and `revisit` uses only `findViewById`, `performClick` and `idle`, which the file already calls this way.

@@ -4,8 +4,9 @@
  * number, launch the activity and fetch the device list. StandInPhone.advertise then delivers scan
  * results, and rows are read back as their visible texts. The tests cover which devices get rows,
  * how header clicks reorder them, pulling to empty the list, and long-press whitelisting of an
- * iBeacon uuid with its one-time broadcast. They also check that each tab visit runs one refresh
- * thread and that each frame type builds its own detail intent.
+ * iBeacon uuid with its broadcast whenever the whitelist goes from empty to non-empty. They also
+ * check that repeated pulls keep the chosen order, that any number of tab visits leaves one refresh
+ * thread and the rows back in place, and that each frame type builds its own detail intent.
  */
 package com.bradanix.beacon.fragment;
 
@@ -132,6 +133,17 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
+        idle(0);
+    }
+
+    /**
+     * Leaves the devices tab for the settings tab and comes back, running what each click posts
+     * before the next one.
+     */
+    static void revisit(MainActivity main) {
+        main.findViewById(R.id.ll_tab_set).performClick();
+        idle(0);
+        main.findViewById(R.id.ll_tab_devices).performClick();
         idle(0);
     }
 
@@ -207,12 +219,38 @@
         StandInPhone.advertise();
         assertEquals(Arrays.asList("A Kitchen tag", "PROX_IoT B", "PROX_IoT C"), names());
 
-        // A pull empties the list and the count; the next advertise brings back all three rows.
+        // A pull empties the list and the count; the next advertise brings back all three rows, in
+        // the name order chosen last.
         pull(list);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Count: 0", count());
         StandInPhone.advertise();
         assertEquals("Count: 3", count());
+        assertEquals(Arrays.asList("A Kitchen tag", "PROX_IoT B", "PROX_IoT C"), names());
+    }
+
+    @Test
+    public void pullKeepsTheChosenOrderAndEmptiesEveryTime() {
+        put(1, "PROX_IoT B", 0, -80);
+        put(2, "PROX_IoT C", 2, -50);
+        put(3, "PROX_IoT D", 1, -60);
+        open();
+        // The rssi header differs from the starting name order, so a pull that reset the sort would
+        // bring the rows back as B, C, D.
+        main.findViewById(R.id.tv_header_devices_rssi).performClick();
+        StandInPhone.advertise();
+        List<String> strongestFirst = Arrays.asList("PROX_IoT C", "PROX_IoT D", "PROX_IoT B");
+        assertEquals(strongestFirst, names());
+        for (int round = 0; round < 2; round++) {
+            // Every pull empties the list and the count, and every advertise after it brings back
+            // all three rows, strongest first.
+            pull(list);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals("Count: 0", count());
+            StandInPhone.advertise();
+            assertEquals(strongestFirst, names());
+            assertEquals("Count: 3", count());
+        }
     }
 
     @Test
@@ -243,22 +281,37 @@
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         main = launch();
-        main.findViewById(R.id.ll_tab_set).performClick();
-        idle(0);
-        main.findViewById(R.id.ll_tab_devices).performClick();
-        idle(0);
-        // Gives the new threads time to start running DevicesFragment code before their stacks are
-        // sampled.
+        revisit(main);
+        // Leaving for the settings tab and coming back must still leave exactly one such thread.
+        assertEquals(1, refreshThreads(before));
+    }
+
+    @Test
+    public void repeatedVisitsStillRunOneRefreshThread() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        main = launch();
+        for (int visit = 0; visit < 3; visit++) {
+            revisit(main);
+            // Checked after every return, so a thread left over from an earlier visit is caught on
+            // the visit where it first appears.
+            assertEquals(1, refreshThreads(before));
+        }
+    }
+
+    /**
+     * Counts threads not in before that have DevicesFragment anywhere in their stack. It first
+     * gives the new threads time to start running DevicesFragment code before their stacks are
+     * sampled.
+     */
+    private static int refreshThreads(Set<Thread> before) throws InterruptedException {
         Thread.sleep(200);
         int running = 0;
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            // A thread counts when DevicesFragment appears anywhere in its stack. Leaving for the
-            // settings tab and coming back must still leave exactly one such thread.
             if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains(DevicesFragment.class.getName())) {
                 running++;
             }
         }
-        assertEquals(1, running);
+        return running;
     }
 
     @Test
@@ -276,6 +329,26 @@
         assertEquals(main.getString(R.string.whitrlist_add_success), ShadowToast.getTextOfLatestToast());
         assertTrue(new NewIBeaconDao(app).find(UUID));
         assertEquals(1, announced());
+    }
+
+    @Test
+    public void addingAgainAfterTheWhitelistIsEmptiedAnnouncesAgain() {
+        put(1, "PROX_IoT B", 0, -60);
+        open();
+        longPress(0);
+        assertEquals(1, announced());
+        // With its only entry removed the whitelist is empty again, so the next add is once more an
+        // add to an empty whitelist and sends a second broadcast.
+        new NewIBeaconDao(app).delete(UUID);
+        assertEquals(0, new NewIBeaconDao(app).findAll().size());
+        longPress(0);
+        assertEquals(main.getString(R.string.whitrlist_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new NewIBeaconDao(app).find(UUID));
+        assertEquals(2, announced());
+        // A third press finds the uuid stored, so it shows the exists toast and sends nothing more.
+        longPress(0);
+        assertEquals(main.getString(R.string.whitelist_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, announced());
     }
 
     private int announced() {
@@ -311,4 +384,20 @@
         assertEquals("url", i.getStringExtra("broadModel"));
         assertEquals("https://bradanix.com", i.getStringExtra("url"));
     }
+
+    @Test
+    public void rowsComeBackAfterLeavingTheTabAndReturning() {
+        put(1, "PROX_IoT B", 0, -60);
+        put(2, "PROX_IoT C", 2, -50);
+        open();
+        List<String> first = rows(list);
+        assertEquals(2, first.size());
+        revisit(main);
+        // The tab may build its views again, so the list is looked up afresh rather than reusing the
+        // one found at launch.
+        list = main.findViewById(R.id.lv_fragment_devices_devicelist);
+        StandInPhone.advertise();
+        assertEquals(first, rows(list));
+        assertEquals("Count: 2", count());
+    }
 }
